The search history row can only be cleared as a whole, with the delete icon that wipes every stored keyword at once. Users who typed one wrong or unwanted keyword have no way to drop just that entry. The tag layout already delivers long presses, but the fragment ignores them. Long-pressing a tag in the history row should ask whether to delete that one keyword and, if the user agrees, remove it and show the history without it. Long presses on server keywords should keep doing nothing. Removing one entry should not refetch the keyword lists from the server.

Today the history row is the bean that getKeyWord inserts at index 0. The adapter's convert recognises it by `mDatas.indexOf(bean) == 0`, fills its tags from `mRecordDao.resultData()`, and shows a delete icon. That icon calls `mRecordDao.deleteData()`, clears the flow layout and runs initData, which rebuilds the adapter and fetches the keyword endpoint again. This all-or-nothing delete is the only way to change the history from this screen.

Every row's flow layout goes through initThemTag, which installs a FlowLayoutNew.OnItemClickListrener. Its onItemClick toggles selection and launches the result screen. Its onItemLongClick has an empty body. The gesture already reaches the fragment and is simply discarded, so it is the natural place for a per-entry delete without adding new views to the row layout.

The listener is shared by every row, and only history tags should be deletable. A long press on a server keyword has nothing stored in RecordDao to remove. initThemTag therefore needs to know which row it is wiring. In convert I compute one boolean, `isHistoryRow`, from the same `mDatas.indexOf(bean) == 0` test the code already uses, use it for the existing if, and pass it to initThemTag. That keeps a single definition of "history row" instead of repeating the indexOf check. initThemTag is private, so widening its parameters touches no caller outside the class. The new parameter is final because the anonymous listener captures it.

The keyword for a tag comes from `view.getTag()`, the same value onItemClick already passes on as the search keyword. For history tags this is probably the stored keyword text, because FlowAdapter builds the tags from the list that `resultData()` returns. A tag that is null or whose string is empty is ignored. Otherwise `view.getTag() + ""` would turn a null into the literal "null" and offer to delete a keyword that was never stored.

Deleting by accident is easy with a long press, so the delete is confirmed with an AlertDialog that names the keyword. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard framework and need only two imports. The texts follow the file's Chinese UI strings: a title for deleting search history, a message quoting the keyword, and "取消" and "删除" buttons. Cancel is a null listener, which just dismisses the dialog. If the fragment has no activity when the long press arrives, the method returns, because a dialog cannot be built without a context.

On confirmation the keyword goes through `mRecordDao.deteleData(keyWord)`. The editor listener already uses that call to remove a single stored keyword by its text. I wrap it in `hasData(keyWord)`, which the editor listener also already uses, so a keyword that has vanished in the meantime is not deleted twice.

The second decision is how to refresh the screen afterwards. The existing paths, the clear-all icon and onActivityResult, call clearDart and initData. Copying that would replace the layout manager and adapter, show the progress dialog and fetch the keyword endpoint again just to drop one tag. It would also reset the hint and the server rows, and it would fail with a "网络异常" toast when offline, even though the local delete worked. Row 0 already reads its tags from RecordDao on every bind, so rebinding just that row is enough. `adapter.notifyItemChanged(0)` does that. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method and getItemCount. I guard on a non-null adapter with at least one item, so a long press during a failed first load cannot notify a position that does not exist.

Rebinding row 0 runs convert again for the history bean. convert points `id_hot_fy` at that row's flow layout, clears its old tags with clearDart, builds a new FlowAdapter from the fresh `resultData()`, and calls initThemTag with `isHistoryRow` true again. The new tags therefore get the same long-press behaviour. Reassigning `id_hot_fy` is what any bind already does, so the field behaves the same afterwards.

The edge cases behave as follows. When the last history keyword is deleted, row 0 stays, with its "搜索历史" title, its delete icon and no tags. That matches what the row shows today after the clear-all icon. The row still exists because getKeyWord always inserts it, whatever the records are. A long press on a tag that is currently selected still deletes it. Selection is only the click toggle, and the row is rebuilt anyway. Whether FlowLayoutNew also fires onItemClick after a long press is up to that widget, and it probably does not. I leave onItemClick unchanged, so tapping behaves exactly as before.

Take a history of "手机" and "耳机" in row 0. Long-pressing "耳机" today does nothing, and the only option is the icon that removes both. With the change a dialog asks about "耳机". Confirming removes it, and row 0 rebinds showing only "手机". The hint, row 1 with its refresh icon and the other server rows stay as they were, and there is no request and no progress dialog. Pressing cancel leaves both tags stored and displayed.

Now a long press on "牛奶" in row 2, a server keyword class. Before and after the change nothing happens. The listener sees `historyRow` false and returns before it reads the tag. A tap on "牛奶" still toggles selection and opens the result screen with request code 0, and the return still resets `flag` and reloads through initData.

I considered removing the tag view directly from the FlowLayoutNew instead of rebinding. That would need knowledge of how FlowLayoutNew and FlowAdapter keep their children in step, and the file shows only setAdapter3, clearDart and the listener. Rebinding through the adapter stays within calls the file already relies on, and RecordDao remains the only source of the history tags.

The class header comment lists what the screen does, so it gains a sentence about the long-press delete and the single-row rebind. initThemTag gets a short comment explaining its new parameter, and the history branch comment in convert still holds. The clear-all comment is still accurate because that path is untouched.

A test should pin down five things. A confirmed long press on a history tag calls deteleData with exactly the tag's text and rebinds only position 0, with no call to the keyword endpoint. Cancelling deletes nothing. Long presses on rows at index 1 or later never open a dialog. A history tag whose tag object is null or empty is ignored. After the rebind, the remaining history tags must still respond to long presses.

@@ -3,12 +3,16 @@
  * the keyword endpoint. A send or enter action in the box opens ProductSearchResultListActivity
  * with the typed text or, when the box is empty, its hint. The first row is a local search history
  * read from RecordDao, placed ahead of the server's keyword classes. Each row shows its keywords
- * as tags in a FlowLayoutNew, and tapping a tag also opens the result screen. Both launches use
+ * as tags in a FlowLayoutNew, and tapping a tag also opens the result screen. Long-pressing a tag
+ * in the history row asks whether to delete that one keyword and, if confirmed, removes it from
+ * RecordDao and rebinds only the history row, without fetching keywords again. Both launches use
  * request code 0, and returning resets the send counter flag and reloads everything through
  * initData.
  */
 package com.quanolix.ui.product.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -271,7 +275,9 @@
         }
     // Row 0 is the history bean that getKeyWord inserts at the front; its tags come from
     // RecordDao, and its delete icon wipes the records and rebuilds the list.
-    if (mDatas.indexOf(bean) == 0) {
+    // The same test decides below whether long presses on this row's tags may delete them.
+    boolean isHistoryRow = mDatas.indexOf(bean) == 0;
+    if (isHistoryRow) {
       keyWordList = mRecordDao.resultData();
       iv.setVisibility(View.VISIBLE);
       iv.setImageResource(R.drawable.ic_adress_del);
@@ -342,7 +348,7 @@
       if (id_hot_fy != null) id_hot_fy.clearDart();
       hotFlowAdapter = new FlowAdapter(getActivity(), keyWordList, 1);
       id_hot_fy.setAdapter3(hotFlowAdapter);
-      initThemTag(id_hot_fy);
+      initThemTag(id_hot_fy, isHistoryRow);
     }
 
       @Override
@@ -358,7 +364,11 @@
 
   private FlowLayoutNew id_hot_fy;
 
-  private void initThemTag(FlowLayoutNew fln) {
+  /**
+   * historyRow is true only for the flow layout of row 0; only its tags offer deletion on a long
+   * press, while taps behave the same in every row.
+   */
+  private void initThemTag(FlowLayoutNew fln, final boolean historyRow) {
 
     fln.setOnItemClickListrener(new FlowLayoutNew.OnItemClickListrener() {
 
@@ -380,11 +390,49 @@
 
       @Override
       public void onItemLongClick(ViewGroup parent, View view, int layoutPos) {
-
+        // Only history tags can be deleted; a long press on a server keyword does nothing.
+        if (!historyRow) {
+          return;
+        }
+        // A tag without text is ignored, so "null" or an empty keyword is never offered for
+        // deletion.
+        Object tag = view.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+          return;
+        }
+        confirmDeleteHistoryKeyword(tag.toString());
       }
 
 
     });
+  }
+
+  /**
+   * Asks before removing a single keyword from the search history. On confirmation the keyword is
+   * deleted from RecordDao and only row 0 is rebound, so its tags are read again while the server
+   * keywords are not refetched and the hint stays as it is. Cancelling changes nothing.
+   */
+  private void confirmDeleteHistoryKeyword(final String keyWord) {
+    if (getActivity() == null) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+            .setTitle("删除搜索历史")
+            .setMessage("确定删除“" + keyWord + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (mRecordDao.hasData(keyWord)) {
+                  mRecordDao.deteleData(keyWord);
+                }
+                // Row 0 reads RecordDao on every bind, so rebinding it is enough to drop the tag.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                  adapter.notifyItemChanged(0);
+                }
+              }
+            })
+            .show();
   }
 
   /**
